The keyed lists for "a11", "a12" and "a13" can only grow. Once one holds 30 entries, every further value is silently refused, and nothing in this class can take a stale value out. Let callers drop a single value or empty a whole list, and tell them whether anything changed. A real change should reach the listener and observers as an append does, and freed places should be usable again without the limit being overrun. A keyed list with nothing in it should count as no data, so the full JSON is null instead of an empty object when nothing else is stored.

The keyed lists are a one-way store at the moment. The append path adds a value only if the list does not contain it already and has fewer than 30 entries, and none of the operations the header comment lists for these lists takes an entry out again. User data is different: the same comment names sanitizeUserData beside putUserData. The lists deserve an equivalent way back.

The limit makes this more than a missing convenience. Suppose "a11" holds thirty values, v1 to v30, and the program wants to store v31. The size test compares 30 with 30, fails, and the value is dropped without any signal to the caller. Every later value for that key meets the same fate, even if v1 has long been irrelevant. With a removal available, taking out v1 brings the size to 29, the test passes, and v31 is stored as the last of thirty entries.

I want two operations, because they answer two different needs. removeFromList takes one value out of one list, and clearList empties one list in a single step. Clearing through repeated single removals would work, but each removal would be published separately, so a list of ten values would produce ten notifications with nine intermediate states nobody wants. clearList publishes once. Both return a boolean, so a caller can tell a real change from a no-op.

Publishing goes through persistList, which the header comment already describes as passing a change to the optional listener and then calling notifyObservers. Calling it only when something was really removed keeps the rule that appends follow: no change, no notification. Removing "y" from a list holding only "x" therefore returns false and leaves listener and observers alone, and clearing a list that is already empty does the same.

The lookup needs some care. getOrCreateList is the obvious candidate, but it stores a new list for a key that has none, and a removal should not leave such a trace behind. getList already does the right thing: it checks allowedKeys and then reads keyedLists directly. I move that pair of steps into findKeyedList and let getList, removeFromList and clearList share it. The three then agree on which list a key means, and an unknown or absent key simply gives false from the two removals.

When a list becomes empty I leave it in the map. Dropping the entry looks tidier, but it opens a gap: an append on another thread may have fetched the list already, and it would then add its value to an object the map no longer holds, so the value would be lost. The read-only views handed out by getList would also go stale, since they wrap the live list. Keeping the same list object for the life of the key avoids both problems.

That choice has a consequence in toJson. Its present condition asks only whether the keyedLists map is empty, not whether the lists in it are. Take an instance whose only data is "a11" with the single value "x". After "x" is removed, the map still has its "a11" key, so the present condition would create a JSONObject, put nothing in it, and return {}. The method's comment promises null when all sources are empty, and I want an emptied list to fall under that promise.

So the condition becomes a call to hasEntries, which looks for at least one non-empty list. In the example it finds none, result stays null, and null is what the caller gets. If "a12" still holds "z", the result is {"a12":["z"]} exactly as before. One present case changes along with it: a keyed list that is stored but never filled yields {} today and will yield null. Callers probably cope with null already, since the comment documents it, but that is worth a check. I apply the test only to keyedLists, because the new removals do not touch configLists.

toJsonArray also rests on lists never shrinking. It tests isEmpty first and iterates afterwards, and if a clear lands between the two steps the loop sees no elements and an empty array comes back, against its own comment. I make it build the array first and then decide by its length. The loop runs over one snapshot, so the decision matches what was actually copied. For null, empty and filled lists the results stay as they are.

Concurrency in the append path matters more now too. contains, size and add are three separate steps there. With 29 entries in a list, two threads appending different values can both read 29 and both add, leaving 31. Today a list passes through that point once on its way up; with removals it can pass through it again and again. I put the check and the addition under a lock on the list itself, and both removals take the same lock.

Only the list work sits inside the lock. persistList stays outside it, because it calls into the listener and the observers, and I do not want foreign code running while a list lock is held. Notifications from two threads may therefore arrive in either order. The listener is given the live list rather than a copy, so even a late call sees the current content, although two closely spaced calls may show it the same state.

One thing outside this class needs checking. After clearList, or after the last value is removed, the listener receives a list with no elements, probably for the first time on this path. I expect it to save an empty value or drop the key, but if it ignores empty lists, the old entries could come back on the next load. That would have to be handled on the listener's side, not worked around here.

Readers of getList face a small new risk. The returned view is live, so code that reads size first and then walks by index could run past the end if another thread removes a value in between. Iterating is safe, because a CopyOnWriteArrayList iterator works on a snapshot and the unmodifiable wrapper passes that through. Since nothing shrinks until somebody calls the new methods, I note this in the getList comment and do not switch to returning copies, which would end the documented live behaviour.

Tests should pin down the full cycle: fill "a11" with thirty values, see the thirty-first refused, remove one, and see the next append succeed with the size back at thirty. They should check that a successful removal bumps the version by one, that a missing value or unknown key returns false and leaves the version alone, and that clearing several values notifies once. For the JSON side, an instance whose only list has been emptied must give null, and one with another filled list must keep that list alone.

@@ -1,8 +1,9 @@
 /*
  * Holds user data for one cache instance in three concurrent maps and two hh instances.
- * putUserData, sanitizeUserData, appendToList and persistList pass each change to the optional
- * k9_2 listener, then call notifyObservers, which bumps a version counter and hands the new value
- * to every registered observer. toJson and buildChannelJson turn the stored data into JSON. clone
+ * putUserData, sanitizeUserData, appendToList, removeFromList, clearList and persistList pass each
+ * change to the optional k9_2 listener, then call notifyObservers, which bumps a version counter
+ * and hands the new value to every registered observer. toJson and buildChannelJson turn the
+ * stored data into JSON. clone
  * copies the data but not the listener, the observers or the version.
  */
 package app.cache;
@@ -30,8 +31,8 @@
 
 public final class UserDataCache implements CacheListener, EmptyListHolder {
     /**
-     * Only these keys are routed to keyedLists by appendToList, getOrCreateList and getList;
-     * buildChannelJson reads just the first two.
+     * Only these keys are routed to keyedLists by appendToList, removeFromList, clearList,
+     * getOrCreateList and getList; buildChannelJson reads just the first two.
      */
     public static final String[] allowedKeys = {"a11", "a12", "a13"};
     public final hh primaryCache;
@@ -126,9 +127,13 @@
         if (!TextUtils.isEmpty(str2) && str2.length() <= 1024) {
             if (g2.a(allowedKeys, str)) {
                 list = getOrCreateList(str);
-                if (!list.contains(str2) && list.size() < 30) {
-                    list.add(str2);
-                    changed = true;
+                // removeFromList and clearList take the same lock, so two threads cannot both
+                // claim the last free place.
+                synchronized (list) {
+                    if (!list.contains(str2) && list.size() < 30) {
+                        list.add(str2);
+                        changed = true;
+                    }
                 }
             } else {
                 list = null;
@@ -225,14 +230,60 @@
     }
 
     /**
-     * Returns a read-only view of the live list, so later appends show through it. An unknown or
-     * absent key gives the shared empty list.
+     * Returns the stored list, or null when the key is not in allowedKeys or has no list yet.
+     * Unlike getOrCreateList it never stores anything.
+     */
+    public final CopyOnWriteArrayList<String> findKeyedList(String str) {
+        return g2.a(allowedKeys, str) ? this.keyedLists.get(str) : null;
+    }
+
+    /**
+     * Takes one value out, which frees its place for a later append. Returns true, and notifies,
+     * only when the value was in the list. An emptied list stays in keyedLists, so an append that
+     * already holds it is not lost.
+     */
+    public final boolean removeFromList(String str, String str2) {
+        final CopyOnWriteArrayList<String> list = findKeyedList(str);
+        if (list == null) {
+            return false;
+        }
+        final boolean removed;
+        synchronized (list) {
+            removed = list.remove(str2);
+        }
+        if (removed) {
+            persistList(str, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every value out with a single notification. Returns false, and notifies no one, when
+     * there was nothing to take out.
+     */
+    public final boolean clearList(String str) {
+        final CopyOnWriteArrayList<String> list = findKeyedList(str);
+        if (list == null) {
+            return false;
+        }
+        final boolean cleared;
+        synchronized (list) {
+            cleared = !list.isEmpty();
+            list.clear();
+        }
+        if (cleared) {
+            persistList(str, list);
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns a read-only view of the live list, so later appends and removals show through it.
+     * Its iterator works on a snapshot, but a walk by index must allow for the list shrinking. An
+     * unknown or absent key gives the shared empty list.
      */
     public final List<String> getList(String str) {
-        List<String> list = null;
-        if (g2.a(allowedKeys, str)) {
-            list = this.keyedLists.get(str);
-        }
+        List<String> list = findKeyedList(str);
         if (list == null) {
             list = emptyList;
         }
@@ -240,7 +291,8 @@
     }
 
     /**
-     * Returns null when all four sources are empty. Entries are written in order: primaryCache,
+     * Returns null when all four sources are empty; keyed lists without any value count as empty.
+     * Entries are written in order: primaryCache,
      * numeric values, config lists, keyed lists, so a later source overwrites an earlier one with
      * the same key. Any Throwable is swallowed and whatever was built so far is returned.
      */
@@ -268,7 +320,7 @@
                 }
                 putListsInto(result, this.configLists);
             }
-            if (!this.keyedLists.isEmpty()) {
+            if (hasEntries(this.keyedLists)) {
                 if (result == null) {
                     result = new JSONObject();
                 }
@@ -294,14 +346,28 @@
      * Returns null instead of an empty array so callers can leave the key out entirely.
      */
     public static JSONArray toJsonArray(List<String> list) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return null;
         }
         final JSONArray jSONArray = new JSONArray();
         for (String str : list) {
             jSONArray.put(str);
         }
-        return jSONArray;
+        // Decided on the copied values, as the list itself may be emptied at any moment.
+        return jSONArray.length() == 0 ? null : jSONArray;
+    }
+
+    /**
+     * A map can hold lists that were never filled or have been emptied, so its own isEmpty does
+     * not tell whether there is any value.
+     */
+    public static boolean hasEntries(ConcurrentHashMap<String, CopyOnWriteArrayList<String>> map) {
+        for (CopyOnWriteArrayList<String> list : map.values()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
